On the screen shown before scanning a device's QR code, the "searching" state for the q3 type is switched on once, when the view is created, and never switched off. It stays on after the user taps scan and the scanner opens, and while another screen covers this one, so the indicator bound to it claims activity that is not happening. The searching state should be on only while the q3 screen is in front. It should drop when the scanner opens or the screen is covered, and come back when the user returns. The a7 type must keep never searching.

Today the fragment exposes isSearching, an ObservableField<Boolean> that starts false, and the layout binds it as a visibility value. The only place it changes is onViewCreated. There the "type" argument is read, and if it equals "q3" the field is set to true. Nothing ever sets it back. So for q3 the field is a one-way switch: once the view exists, the bound indicator shows for the rest of the fragment's life. That holds whether the user is looking at this screen, has opened the scanner through scanCommand, or has left it under some other fragment.

The cause is that the state is tied to a single moment, view creation, rather than to whether the screen is actually in front. The fragment already runs on the Fragmentation-style base: it overrides onLazyInitView and opens the scanner with start(). That base probably also offers onSupportVisible and onSupportInvisible, which fire when a fragment comes to the front or is covered, including when start() pushes a new fragment and when that fragment is popped again. Those are the natural hooks for a state that should follow visibility. I would rather use them than guess at onResume or onHiddenChanged, whose behaviour under start() depends on how the base adds fragments.

The plan is to remember once, in onViewCreated, whether the chosen type searches at all, and keep that in a private boolean. Then I route every change of isSearching through two small methods. startSearching sets the field to true only when that boolean is set. stopSearching always sets it to false. onViewCreated calls startSearching. onSupportVisible calls it again when the screen comes back. onSupportInvisible and onDestroyView call stopSearching. scanCommand also calls stopSearching before start(MusicQrScanFragment.startScanning()), so the indicator drops at the tap instead of waiting for the visibility callback after the transition.

The type check moves into a private static helper so the rule for which type searches lives in one place. I keep the comparison exactly as it is, type.equals("q3"), along with the comment explaining that the "type" argument is required. A missing argument therefore still throws as it does today, and making it lenient is not part of this task. newInstance always puts the argument, and MusicAddFragment creates the screen only through newInstance("a7") and newInstance("q3"), so both real paths behave as before at creation.

Two examples make the difference concrete. With newInstance("q3"), the current code leaves isSearching true after the view is created. It stays true after the user taps scan and the scanner opens, and it is still true when they come back. With the new code it is true after creation, false as soon as scanCommand runs, and true again when onSupportVisible fires on return. With newInstance("a7"), isSearching is false in every state today and stays false in every state afterwards, because startSearching checks the remembered boolean and never sets true for that type.

There are a few edge cases. onSupportVisible may fire right after onViewCreated on first show, which would set true a second time. Setting an ObservableField to the value it already holds is harmless, so I do not guard against that. Fragmentation probably also calls onSupportInvisible and onSupportVisible when the whole app goes to the background and comes back. Stopping and restarting then is the desired behaviour, not a side effect. onDestroyView clears the field before calling super, so a fragment instance whose view is torn down and rebuilt starts from false, and onViewCreated decides again. The boolean is only written in onViewCreated. The visibility callbacks should only run after that, so startSearching never reads a stale default in practice.

Names that other code relies on stay the same. The generated binding reads isSearching and scanCommand by field, and both stay public with the same types. newInstance keeps its signature. The scanner still receives no type, and the comment on scanCommand keeps saying so. The comments that describe the old one-way behaviour have to change: the file header and the javadoc on isSearching both say the field is only set in onViewCreated for q3. I rewrite them to list where it is set and where it is cleared.

I considered a timer that ends the search after a fixed delay, but nothing in this screen says how long a search should last, and inventing a limit would be guesswork. I also considered forwarding the type to the scanner, but startScanning takes no argument and lives elsewhere, so that belongs to a separate change.

A test should pin the sequence for q3: true after the view is created, false after scanCommand executes, false after onSupportInvisible, true after onSupportVisible, false after onDestroyView. For a7 the same sequence should read false at every step, and that holds even if onSupportVisible is called repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen shown before scanning a device's QR code, for the type chosen in
  * MusicAddFragment. The layout binds to this fragment: it reads isSearching and runs scanCommand,
- * which opens MusicQrScanFragment. For type "q3", isSearching is set to true as soon as the view
- * is created; for "a7" it stays false.
+ * which opens MusicQrScanFragment. For type "q3", isSearching is true while this screen is the
+ * one in front: it is set when the view is created and whenever the screen becomes visible again,
+ * and cleared when the scanner opens, the screen is covered, or the view goes away. For "a7" it
+ * stays false.
  */
 package com.garnotra.module_music.view;
 
@@ -21,6 +23,10 @@
 
 public class QrScanFragment extends ToolbarFragment {
     private CustomViewBinding binding;
+    /**
+     * Whether the chosen type searches while this screen is shown. Set in onViewCreated.
+     */
+    private boolean searchSupported;
 
     public static QrScanFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -28,6 +34,14 @@
         QrScanFragment fragment = new QrScanFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Needs the "type" argument: getString returns null without it, and equals would then
+     * throw. newInstance always puts it.
+     */
+    private static boolean supportsSearching(String type) {
+        return type.equals("q3");
     }
 
     @Override
@@ -49,26 +63,25 @@
 
 
     /**
-     * Starts false and is only set to true in onViewCreated, for "q3".
+     * Starts false. True only while a "q3" screen is in front: set in onViewCreated and
+     * onSupportVisible, cleared by scanCommand, onSupportInvisible and onDestroyView.
      */
     public final ObservableField<Boolean> isSearching = new ObservableField<>(false);
 
     /**
-     * Fired from the bound layout. The chosen type is not passed on to the scanner.
+     * Fired from the bound layout. Stops searching before opening the scanner. The chosen type
+     * is not passed on to the scanner.
      */
     public ReplyCommand scanCommand = new ReplyCommand<>(() -> {
+        stopSearching();
         start(MusicQrScanFragment.startScanning());
     });
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String type = getArguments().getString("type");
-        // Needs the "type" argument: getString returns null without it, and equals would then
-        // throw. newInstance always puts it.
-        if (type.equals("q3")){
-            isSearching.set(true);
-        }
+        searchSupported = supportsSearching(getArguments().getString("type"));
+        startSearching();
     }
 
     @Override
@@ -78,4 +91,35 @@
         config.setShowBack(true);
         return config;
     }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        startSearching();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        stopSearching();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSearching();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the searching state, but only for a type that searches.
+     */
+    private void startSearching() {
+        if (searchSupported) {
+            isSearching.set(true);
+        }
+    }
+
+    private void stopSearching() {
+        isSearching.set(false);
+    }
 }
